Tapping the Privacy Policy, Terms of Use or Cookie Policy row twice in quick succession opens two identical policy dialogs stacked on top of each other. The user then has to dismiss the same text twice. A tap that arrives after the screen has started saving its state, for example while the app is going to the background, makes the dialog transaction fail with a printed stack trace. Each of these rows should show at most one dialog for its document at a time, and a tap that comes too late should be ignored quietly instead of failing.

Each of the three policy rows has its own click listener with the same body. It builds a PrivacyDialogFragment from a key, calls show() with that key as the fragment tag, and wraps both calls in a try/catch that prints the exception. Nothing checks whether a fragment with that tag is already attached. Each tap commits a new dialog transaction whatever state the fragment manager is in.

This goes wrong in two ways. A second tap on "policy" before the first dialog covers the row adds a second fragment under the tag "policy", so two copies of the same document are stacked. show() is also a plain commit, so it throws IllegalStateException once the activity's state has been saved. Today the catch block swallows that and prints the stack trace, so a late tap costs an exception for no visible result.

The three listeners differ only in the key string, so I pull the body into one private helper that takes the key. The guard then lives in a single place and cannot drift between rows. The helper gets the support fragment manager once. It returns early if isStateSaved() is true or if findFragmentByTag(key) already returns a fragment. Otherwise it creates the dialog with newInstance(key) as before. The existing comment about one string serving as both content key and tag moves into the helper, where it stays true. The try/catch with printStackTrace stays around the creation and display, so any other failure is handled the same way as now.

One alternative is a per-row debounce that disables the view or checks a timestamp. That would be a guess about timing, and it would still fail when state is saved. Looking the fragment up by its tag uses exactly what the code already does, since the tag equals the key. It also stays correct after the activity is recreated: a restored dialog keeps its tag, so a tap after rotation cannot add a duplicate either.

The guard needs the fragment to be findable as soon as the first tap returns. show() only queues the transaction, so a second tap handled before the queue runs would still find nothing. I therefore switch to showNow(), which commits synchronously and attaches the fragment under the tag before the listener returns. showNow() is also not allowed once state is saved, and the isStateSaved() check, which runs first, covers that case.

Edge cases: after the user dismisses a dialog, the fragment is removed. findFragmentByTag then returns null, so the same row opens the dialog again as today. Different rows use different tags, so the guard on one document never blocks another. The header comment still holds, since the rows still pass one key that selects the content and tags the fragment. The data management row and the clear-cache row are not affected. The new FragmentManager type needs an import from androidx.fragment.app, which already comes in with appcompat.

Two examples. Tapping the policy row twice: today the manager ends up holding two PrivacyDialogFragment instances tagged "policy". With the helper, the first tap attaches one synchronously, and the second tap finds it and returns, so exactly one remains. Tapping the terms row after onSaveInstanceState: today show() throws IllegalStateException inside the catch and a stack trace is printed. With the helper, isStateSaved() is true and the method returns before creating anything.

A Robolectric test can build the activity with setup(), click the privayPolicy view twice, and assert that exactly one fragment tagged "policy" is attached. After dismissing that dialog and running pending transactions, a further click should attach a new one. A third case can click termOfUse while a "policy" dialog is attached and check that both tags are present.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.PrivacyDialogFragment;
 
@@ -47,32 +48,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.privayPolicy).setOnClickListener(arg0 -> {
-            try {
-                // The same string is passed to newInstance and used as the fragment tag; the three
-                // dialog rows differ only in this key.
-                PrivacyDialogFragment cdd = PrivacyDialogFragment.newInstance("policy");
-                cdd.show(getSupportFragmentManager(), "policy");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        findViewById(R.id.termOfUse).setOnClickListener(arg0 -> {
-            try {
-                PrivacyDialogFragment cdd = PrivacyDialogFragment.newInstance("term_of_use");
-                cdd.show(getSupportFragmentManager(), "term_of_use");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        findViewById(R.id.cookiesPolicy).setOnClickListener(arg0 -> {
-            try {
-                PrivacyDialogFragment cdd = PrivacyDialogFragment.newInstance("cookie_policy_link");
-                cdd.show(getSupportFragmentManager(), "cookie_policy_link");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        findViewById(R.id.privayPolicy).setOnClickListener(arg0 -> showPrivacyDialog("policy"));
+        findViewById(R.id.termOfUse).setOnClickListener(arg0 -> showPrivacyDialog("term_of_use"));
+        findViewById(R.id.cookiesPolicy).setOnClickListener(arg0 -> showPrivacyDialog("cookie_policy_link"));
 
         findViewById(R.id.dataManagement).setOnClickListener(arg0 -> {
             Intent inte = new Intent(PolicyActivity.this, DataManagementActivity.class);
@@ -97,6 +75,24 @@
         });
     }
 
+    private void showPrivacyDialog(String key) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A repeated tap while the dialog for this key is still attached would stack an identical
+        // copy, and once the state is saved the transaction can no longer be committed.
+        if (manager.isStateSaved() || manager.findFragmentByTag(key) != null) {
+            return;
+        }
+        try {
+            // The same string is passed to newInstance and used as the fragment tag; the three
+            // dialog rows differ only in this key. showNow attaches the fragment before returning,
+            // so the tag lookup above sees it on the very next tap.
+            PrivacyDialogFragment cdd = PrivacyDialogFragment.newInstance(key);
+            cdd.showNow(manager, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the toolbar acts like the back button; any other item falls through to the
